The sales list's paging state drifts out of step with what is on screen. If the list is pulled to refresh while an older request is still running, that older reply is still added to the fresh list, or its failure stops paging for it. A failed load-more skips its page for good. Every list also ends with an extra request for an empty page, even when the previous page was already short. Paging should only move forward on success, ignore replies that belong to a cleared list, and stop as soon as a page comes back short.

Today `mPage` is advanced inside `onLoadMoreItems` before anything else happens, even when `hasMore` is already false and no request is sent. The URL is then built from the new value. Nothing ever moves it back except `refreshList`. So when a load-more request fails, the counter has already moved past the page that never arrived. If anything later asked for more, it would ask for the following page and leave a gap in the list.

`hasMore` is set in `process` as `items.size() > 0`, which counts only the entries that parsed. Each request asks for 10 entries (`params.put("step", 10)`). A page that returns 4 entries is clearly the last one, but `hasMore` stays true. The next scroll then sends one more request, gets an empty array, and only then stops. Also, a full page whose entries all fail to parse sets `hasMore` to false, although the server still had more.

The most visible problem is in `getRequest`. Its listeners carry no knowledge of which list they belong to. `refreshList` clears the adapter, resets `mPage` to 0 and queues page 0, but a load-more request already in the queue still runs. Its reply reaches `process`, which hands the old page's items to `onFinishLoading`, so they are appended to the refreshed list. Depending on which reply wins, the user sees page 2 rows after page 0, or page 2 rows first and then page 0. If the old request fails instead, `onErrorResponse` calls `setErrorView`, which reports no more items for the new list. A refresh racing with the first request in `onCreateView` has the same issue.

Take a server with 24 entries and a user who scrolls to the end. Under the present lines, page 0 returns 10 items, load-more moves `mPage` to 1 and gets 10, then 2 and gets 4 with `hasMore` still true. A further scroll moves it to 3 and gets an empty array. That makes four requests for three pages. Under the new lines, the third reply has 4 entries, which is below the page size, so `hasMore` becomes false. The next scroll finishes loading without sending anything.

Take a second case: the user is at page 1, scrolls, and pulls to refresh while page 2 is in flight. Today the page 2 reply is appended to the freshly loaded page 0. With the change, `refreshList` first bumps a generation counter. The page 2 request still carries the old generation, so its reply is dropped on arrival. Only page 0 lands in the list.

I want every request to remember two things: the page index its URL was built from and the list generation it was sent under. When the reply comes back, it counts only if the generation still matches and the page is still the one the list is waiting for. I keep the protected `getRequest(String url)` signature, since the fragment may be subclassed and every call site already uses it. It simply forwards `mPage` and the current generation to a private overload that builds the listeners. Because the URL is always built from `mPage` right before `getRequest` is called, the captured index and the URL agree.

The meaning of `mPage` shifts slightly. It becomes the index of the next page to request, not an index that is bumped before building the URL. It starts at 0, so the first request is unchanged. It only advances, to the accepted page plus one, inside the success branch of `onResponse`. A failure leaves it alone, so a retry asks for the same page. I set it before calling `process`, in case `onFinishLoading` triggers the next load-more synchronously; that request must then see the advanced index. The JSON for `data` is read before the advance, so a reply without a data array goes to `setErrorView` without moving the counter.

I considered keeping the eager increment and decrementing on failure. That goes wrong as soon as two requests are in flight or a refresh intervenes, because the decrement would hit a counter that no longer belongs to that request. Advancing from the captured page is simpler and cannot underflow.

The page check also guards a case the new counter would otherwise create. If the paging view ever fires `onLoadMoreItems` twice before a reply arrives, both calls now build the same URL, where before they asked for consecutive pages. The first reply to arrive advances `mPage`. The second then carries a page index that no longer matches and is dropped, so rows are not doubled. The first reply has already ended the loading state, so dropping the second does not leave a spinner hanging. For a stale generation, the request that `refreshList` queued will end it.

For the end of paging I count the raw `data.length()` against the page size instead of the parsed items. The page size becomes a constant shared with the `step` parameter, so the two cannot disagree. The request itself stays the same: it still sends `page` and `step` with 10. The per-entry parsing and its skip-on-exception behaviour are unchanged, so a page of 10 where one entry lacks `sold` still adds 9 items. It now also keeps paging, because the server returned a full page. The comment in `process` that says an all-failing page stops paging becomes false and must be rewritten.

`refreshList` also sets `hasMore` back to true. Today it relies on `process` to reset it, but while the refresh is pending the field can still hold false from the previous list. `setErrorView` now sets `hasMore` to false. It already tells the list view that there are no more items, so the field should agree. A later `onLoadMoreItems` then takes the finish-loading branch instead of sending a request the view has been told not to expect. Refresh remains the way to start over. Stale failures no longer reach `setErrorView` at all, so the new list keeps paging.

Edge cases: a server whose total is an exact multiple of 10 still costs one empty request at the end, as before, and that empty page stops paging as it does now. An empty first page gives `hasMore` false immediately. Non-zero status, a null response and a JSON error still end up in `setErrorView` with no items added. Status 0 remains the only success. The two existing callers only construct the fragment or refer to its class, so nothing they use changes.

Several comments describe the old behaviour and must be mended: the file header's claim that only an empty page ends paging, the field comments on `mPage` and `hasMore`, the remark in `onLoadMoreItems` about moving the counter first, and the step comment.

A test should pin down several things. A reply to a request sent before `refreshList` adds no items and does not stop paging. A failed load-more leaves `mPage` unchanged, so the next URL repeats the page. A 4-entry page stops further requests. A full page with unparseable entries does not stop paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of points of interest with their sales figures, and opens a
- * per-item statistics screen on tap. Pages are requested by the mPage counter. Each JSON reply is
- * parsed into POIModel items and handed to the list, and a page with no items sets hasMore to
- * false so that later load-more calls stop sending requests. Pull to refresh clears the adapter
- * and starts again from page 0. A failed reply or one with a non-zero status ends loading without
- * adding items.
+ * per-item statistics screen on tap. Pages are requested by the mPage counter, which only moves
+ * forward once a page has been accepted. Each JSON reply is parsed into POIModel items and handed
+ * to the list, and a page with fewer entries than were asked for sets hasMore to false so that
+ * later load-more calls stop sending requests. Pull to refresh clears the adapter and starts again
+ * from page 0; replies to requests sent before the refresh are ignored. A failed reply or one with
+ * a non-zero status ends loading without adding items.
  */
 package com.pelteto.mobile.android.merchant.fragment;
 
@@ -41,17 +42,27 @@
 
 public class StatisticsFragment extends Fragment {
     /**
-     * This is the zero-based page index sent to the server. The first request asks for page 0, and
-     * each load-more step moves it forward before the URL is built.
+     * This is the zero-based index of the next page to request from the server. The first request
+     * asks for page 0. It moves forward only after a page has been accepted, and goes back to 0 on
+     * refresh, so a failed request leaves it pointing at the same page.
      */
     protected int mPage = 0;
     protected PullToRefreshListView mPagingListView;
     protected POIAdapter mPagingAdaptor;
     /**
-     * Set from the last processed page: true while pages keep returning items, false after a page
-     * that returns none.
+     * Set from the last processed page: true while pages come back full, false after a page that
+     * holds fewer than PAGE_SIZE entries or after a failed request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of entries asked for per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +80,9 @@
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // The counter moves before the URL is built, so after the initial page 0 the first
-                // load-more requests page 1.
-                mPage++;
+                // mPage already holds the next page to fetch. It only moves once that page has been
+                // accepted, so after the initial page 0 the first load-more requests page 1, and a
+                // failed request is asked for again with the same index.
                 if (hasMore)
                     Network.getInstance().addToRequestQueue(getRequest(getProductPoiListUrl()));
                 else
@@ -97,10 +108,13 @@
     }
 
     public void refreshList() {
+        // A new generation makes any reply still in flight for the old list be ignored.
+        mGeneration++;
         // clearData also marks the list as having no more items until process reports the new
         // first page.
         clearData();
         mPage = 0;
+        hasMore = true;
         mPagingAdaptor.removeAllItems();
         Network.getInstance().addToRequestQueue(getRequest(getProductPoiListUrl()));
     }
@@ -108,8 +122,8 @@
     public String getProductPoiListUrl() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", mPage);
-        // Each request asks for 10 entries per page.
-        params.put("step", 10);
+        // Each request asks for PAGE_SIZE (10) entries per page.
+        params.put("step", PAGE_SIZE);
         return APIUtils.getProductPoiList(params);
     }
 
@@ -153,23 +167,46 @@
             }
         }
         //判断是否还有下一页
-        hasMore = items.size() > 0;
-        // hasMore counts parsed items, so a page whose entries all fail to parse also stops
-        // paging, just like an empty page.
+        // A page is the last one when the server returns fewer entries than were asked for.
+        // Entries are counted before parsing, so a full page whose entries fail to parse still
+        // lets paging go on, while an empty or short page stops it.
+        hasMore = data.length() >= PAGE_SIZE;
         mPagingListView.onFinishLoading(hasMore, items);
 
     }
 
+    /**
+     * A reply is stale when a refresh has happened since its request went out, or when its page
+     * has already been accepted from another reply for the same list.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != mGeneration || page != mPage;
+    }
+
     protected JsonObjectRequest getRequest(String url) {
+        // The request is tied to the page index the url was built from and to the current list
+        // generation, so its reply can be matched against the list when it arrives.
+        return getRequest(url, mPage, mGeneration);
+    }
+
+    private JsonObjectRequest getRequest(String url, final int page, final int generation) {
         Log.v("AAA", "StatisticsFragment->url=" + url);
         return new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A stale reply neither adds items nor ends loading; the request that replaced it
+                // takes care of both.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 try {
                     // Only status 0 counts as success. A null reply, any other status, or a reply
                     // without a data array goes to the error view.
                     if (response != null && response.getInt("status") == 0) {
-                        process(response.getJSONArray("data"));
+                        JSONArray data = response.getJSONArray("data");
+                        // The page is accepted, so the next load-more asks for the one after it.
+                        mPage = page + 1;
+                        process(data);
                     } else {
                         setErrorView();
                     }
@@ -181,6 +218,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a cleared list must not stop paging of the list that replaced it.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 setErrorView();
             }
         });
@@ -188,7 +229,10 @@
 
     public void setErrorView() {
         // Both calls are made because the request may have come from either a pull-to-refresh or a
-        // load-more. Passing false reports that there are no more items and adds nothing.
+        // load-more. Passing false reports that there are no more items and adds nothing, and
+        // hasMore follows suit so a later load-more sends nothing until the list is refreshed.
+        // mPage is left as it is, so the failed page is the one requested next.
+        hasMore = false;
         mPagingListView.onRefreshComplete();
         mPagingListView.onFinishLoading(false,null);
     }
